The analytics helper can only say that an event happened, optionally with a label. Nothing reports how long something lasted, so a forty-minute live lesson and one abandoned after a few seconds look identical in the statistics.

We want screens to be able to report the length of an event in whole seconds under an ordinary event id, with optional named details. Time spent in the background must be excludable, and an abandoned measurement must be droppable without a report. An end without a matching start must report nothing. Existing event reports must stay exactly as they are.

The helper today is a thin pass-through. The labelled setMobUpDate calls MobclickAgent.onEvent with the context, the id and the label, and the header comment says the helper keeps no state of its own and that each call stands alone. That suits moments, such as a tap on a button or the opening of a page. It does not suit anything with a length, because a length needs two points in time and nothing here remembers the first one.

The callers show why this matters. LiveMainActivity reports EXTRA_400010, and ClassroomReportActivity reports EXTRA_100009, both as a bare id with a context. Whatever those screens go on to do, such a call carries no duration. A caller could format a number of seconds into the label, but a label is a string that splits events into groups. Every distinct length would then become its own group, and nothing could be summed or averaged.

The SDK class that the file already uses also has onEventValue, which takes a context, an id, a map of string attributes and an Int. That is the right target for a duration, because the number travels as a number. What is missing on our side is the measuring, so the feature is a small set of timers keyed by event id: startMobTimer, pauseMobTimer, resumeMobTimer, endMobTimer and cancelMobTimer.

I could instead leave the measuring to each screen and only wrap onEventValue. Each activity would then carry its own start field, its own pause arithmetic and its own choice of clock and unit, and those choices would soon differ between screens. Putting the arithmetic in one private class, MobTimer, means that every reported length is computed in the same way. It also keeps the calling style that the callers already know, which is a call on MobClickUpDateHelper with an id from the companion.

The clock needs some care. System.currentTimeMillis follows the wall clock, so a user or a network time update could move it in the middle of a lesson and produce a negative or absurd length. SystemClock.elapsedRealtime only moves forward between boots and also counts while the device sleeps. Sleep that should not count is the caller's to exclude with a pause, which is more predictable than a clock that quietly stops.

MobTimer holds the reading at which the current stretch began, the milliseconds already collected, and a running flag. Pausing adds the current stretch and clears the flag, while resuming sets a new starting point. Both do nothing when the timer is already in the requested state. That matters on Android, because an activity that starts its timer in onCreate gets an onResume straight afterwards. If resume reset the starting point of a running timer, it would silently discard time.

As an example, take a lesson timer started at a clock reading of 10,000 ms, paused at 70,000, resumed at 100,000 and ended at 130,400. The first stretch is 60,000 ms and the second is 30,400 ms, so 90,400 ms are collected. Adding 500 and dividing by 1000 gives 90, and onEventValue receives 90. With the present code the most that a caller can send is onEvent with the id and perhaps a label, so neither the 90 seconds nor the 30-second gap leaves any trace as a value.

A shorter case shows the rounding. A timer started at 5,000 and ended at 7,600 collects 2,600 ms, and (2,600 + 500) / 1000 gives 3, where plain integer division would give 2. Always rounding down would make every average about half a second too low. I prefer seconds to milliseconds because the SDK value is an Int, and milliseconds in an Int overflow after a little under 25 days. An overflow is unlikely, but with seconds I need no clamping at all.

Ending an id that has no open timer reports nothing. Sending a zero would look harmless, but it would pull averages down and hide a missing start call. Starting an id that is already open replaces the earlier timer, so a screen that forgot to end its measurement cannot stretch the next one. Cancelling removes the timer and sends nothing, which covers a page that fails to load and should not count as a visit.

One timer per id is a deliberate limit with a consequence. If two instances of the same screen overlap, the second start replaces the first, and whichever instance ends first closes the only timer. Keys made of id and instance would solve that, but every caller would have to carry a token through its lifecycle. For screens shown one at a time the id is enough, and the comment on startMobTimer states the replacement openly.

The timers sit in shared companion state, so the map needs protection even if most calls probably come from the main thread. Each operation takes the lock on the map, and each one that needs the clock reads it inside that lock, so readings cannot arrive out of order between threads. endMobTimer removes the timer and computes the seconds under the lock, and only then calls the SDK, so a slow SDK call does not block another timer. No Context is stored anywhere; it is passed only at the end, so an open timer cannot keep an activity alive.

The attributes are copied into a fresh HashMap before they reach onEventValue. A Kotlin caller may pass a read-only map, and I do not want to depend on whether the SDK writes into the map it receives. I write the version without attributes as a separate overload rather than with a default argument, because ReleaseXunKeActivity and XunkeShareFragment are Java and would not get the short form from a plain Kotlin default. That also matches the way setMobUpDate offers its label.

Both setMobUpDate overloads keep their signatures and their calls to onEvent, so every existing report goes out as it does today. The header comment does become false when it says that the helper keeps no state, so it has to limit that statement to the one-shot reports and describe the timers. The companion comment should mention the timers too, and the label comment is a natural place to point to them. It still has to be checked on the analytics console whether an id meant for durations must be registered as a value event, since the existing ids are probably set up as plain counts.

Tests should drive SystemClock with a controllable clock and capture what reaches onEventValue. They should pin down the two calculations above, a resume on a running timer, a second pause, and an end directly from the paused state. They should also check that a second start discards the first, that cancel followed by end reports nothing, and that a second end reports nothing. A last check should confirm that the attributes arrive unchanged and that the labelled setMobUpDate still makes exactly one onEvent call.

@@ -1,12 +1,18 @@
 /*
  * Holds a fixed set of analytics event ids as string constants, plus two helpers that forward an
  * id, with or without a label, to MobclickAgent.onEvent. Callers pick an id from the companion and
- * pass it with a Context to setMobUpDate, which hands both straight to the SDK. The helper keeps
- * no state of its own, so calls need no set order here and each one stands alone.
+ * pass it with a Context to setMobUpDate, which hands both straight to the SDK. Those calls keep
+ * no state here, so they need no set order and each one stands alone.
+ *
+ * Events that last, such as a lesson or a stay on a screen, are timed instead: startMobTimer opens
+ * a timer for an id, pauseMobTimer and resumeMobTimer leave out idle stretches, and endMobTimer
+ * reports the length in whole seconds to MobclickAgent.onEventValue. cancelMobTimer drops a timer
+ * without a report. Open timers live in memory only and are lost with the process.
  */
 package com.zalsalix.civaonlineteacher.helper
 
 import android.content.Context
+import android.os.SystemClock
 import com.umeng.analytics.MobclickAgent
 
 /**
@@ -17,7 +23,8 @@
 class MobClickUpDateHelper{
 
     /**
-     * Umeng analytics event ids and helpers that report them
+     * Umeng analytics event ids, helpers that report them, and the open timers of events that
+     * report a duration
      */
     companion object{
         /**
@@ -161,6 +168,43 @@
         val EXTRA_70100033: String = "70100033"
         val EXTRA_70100034: String = "70100034"
 
+        /**
+         * Adds up the time for which one event has been running. It reads no clock itself; each
+         * method works on the reading that is passed in.
+         */
+        private class MobTimer(private var runningSince: Long) {
+
+            private var elapsedMillis: Long = 0L
+            private var running: Boolean = true
+
+            fun pause(now: Long) {
+                if (running) {
+                    elapsedMillis += now - runningSince
+                    running = false
+                }
+            }
+
+            fun resume(now: Long) {
+                if (!running) {
+                    runningSince = now
+                    running = true
+                }
+            }
+
+            /**
+             * Stops the timer and returns the collected time, rounded to the nearest second.
+             */
+            fun stop(now: Long): Int {
+                pause(now)
+                return ((elapsedMillis + 500L) / 1000L).toInt()
+            }
+        }
+
+        /**
+         * Open timers by event id. Every access holds the lock on this map.
+         */
+        private val mobTimers: HashMap<String, MobTimer> = HashMap()
+
          /**
           * Reports eventId with no label. The nullable context is handed to MobclickAgent.onEvent
           * unchanged, since this wrapper adds no null check and returns nothing, leaving any
@@ -174,7 +218,8 @@
          /**
           * The third argument goes to MobclickAgent.onEvent as the event label, so events with the
           * same id are split by this string. Passing a different label does not change the
-          * event id.
+          * event id. An event that needs a duration is timed with startMobTimer and endMobTimer
+          * instead.
           */
          fun setMobUpDate(context: Context?,eventId:String,label:String) {
                 // Forwards the same way as the two-argument overload, with label added as the
@@ -183,5 +228,63 @@
                 MobclickAgent.onEvent(context, eventId,label)
         }
 
+        /**
+         * Starts timing eventId. There is one timer per id: starting an id that is already open
+         * discards the earlier timer, so a forgotten end cannot stretch the next measurement.
+         */
+        fun startMobTimer(eventId:String) {
+            synchronized(mobTimers) {
+                mobTimers[eventId] = MobTimer(SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Stops counting time for eventId until resumeMobTimer, for example while the screen is in
+         * the background. Does nothing if the timer is already paused or was never started.
+         */
+        fun pauseMobTimer(eventId:String) {
+            synchronized(mobTimers) {
+                mobTimers[eventId]?.pause(SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Continues a paused timer. A timer that is still running keeps its time, so this is safe
+         * to call from the onResume that follows directly after the start.
+         */
+        fun resumeMobTimer(eventId:String) {
+            synchronized(mobTimers) {
+                mobTimers[eventId]?.resume(SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Drops the timer of eventId without reporting anything.
+         */
+        fun cancelMobTimer(eventId:String) {
+            synchronized(mobTimers) {
+                mobTimers.remove(eventId)
+            }
+        }
+
+        /**
+         * Ends the timer of eventId and reports its length with no further details.
+         */
+        fun endMobTimer(context: Context?,eventId:String) {
+            endMobTimer(context, eventId, HashMap<String, String>())
+        }
+
+        /**
+         * Ends the timer of eventId and reports its length in seconds, with params as the named
+         * details of the event. Reports nothing if no timer is open for the id.
+         */
+        fun endMobTimer(context: Context?,eventId:String,params:Map<String, String>) {
+            val seconds = synchronized(mobTimers) {
+                mobTimers.remove(eventId)?.stop(SystemClock.elapsedRealtime())
+            } ?: return
+            // The SDK gets its own copy, so the caller's map may be read-only.
+            MobclickAgent.onEventValue(context, eventId, HashMap<String, String>(params), seconds)
+        }
+
     }
 }
